The distance recorded for a booking is inflated by raw GPS behaviour. Every fix is measured against the one before it and added in full. That includes the wandering fixes of a parked car, coarse fixes with wide accuracy radii, fixes that arrive late or twice, and single fixes that jump hundreds of metres. These bogus steps end up in the route points and the running distances, and the shown distance comes from them. Only real movement of the car should count. Noise, coarse readings, stale deliveries and impossible jumps should not add distance or route points.

Today `updateLocation` treats every fix the same way. It writes the latitude and longitude into the session and measures the haversine distance from `previous`. It then replaces `previous` with the new fix, appends a point carrying that step as `dist` to the route for the current status, and adds the step to `distancespd`. When distance counting is on, it also adds the step to the stored metre total and to the shown distance. The code never looks at the accuracy of a fix, the time of a fix, or how large the step is compared with how long it took. Whatever the provider delivers is counted as movement.

That is where the inflation comes from. A car standing at a pickup still gets fixes that wander by several metres, and each wander counts as a step. Take two fixes 0.0001 degrees of latitude apart with equal longitude. By the haversine used here, one degree of latitude is about 111195 m, so the step is about 11.1 m. If fixes arrive every second and keep hopping back and forth like that, the driver collects roughly 11 m per second while parked, which is about 40 km/h of distance that never happened. All of it also goes into the pickup, arrived or trip route arrays and, during a trip, into the static `jsonArray`.

The second source is a single bad fix. Suppose a fix lands 0.01 degrees of latitude away, about 1112 m, two seconds after the previous one. The current code adds 1112 m. When the next good fix comes back it adds roughly 1112 m again. One glitch costs more than two kilometres, and both jumps are stored in the route. A third, smaller case is a fix delivered late or twice with a timestamp no newer than the last one. It is still stored as the current position, so the published position can move backwards, and it adds a step too.

The fix belongs in `updateLocation`, because that is the only place where a step is turned into distance and route points. I want four checks, in a deliberate order. First, drop a fix whose `getTime()` is not later than that of `previous`. Nothing about it is trusted, including the position. Second, if there is a `previous`, compute the step and drop the fix entirely when the step would need an impossible speed. Third, store the position. Fourth, only then decide whether the fix may be measured and recorded.

The speed limit is a new constant of 70 metres per second, about 250 km/h. The elapsed time is the difference of the two `getTime()` values in seconds, and the step must not exceed the limit times that time. Because the ordering check has already run, the difference is positive, so the helper never divides by zero or sees a negative span. In the glitch example, 1112 m in 2 s is 556 m/s, far above 70, so the fix is dropped. The position is not moved and nothing is added.

Coarse fixes are handled differently from jumps. A fix whose reported accuracy radius is larger than a new 50 m limit still updates the stored latitude and longitude. This keeps the driver visible to the publish loop, which reads the session position, even indoors or in a garage. But it is neither measured nor recorded, and it does not become `previous`. A fix that reports no accuracy at all is accepted, because there is nothing to judge it by, and that matches how such fixes are treated today.

For jitter, a step counts only if it is at least as long as the fix's own accuracy radius, with a floor of 5 m for very precise or accuracy-less fixes. The important detail is that a rejected small step does not replace `previous`. The last accepted fix stays as the anchor, so slow real movement accumulates against it and is counted in one step once it clears the threshold. Replacing the anchor on every small fix would make a car crawling at walking pace never register any distance. In the parked example with an accuracy of 20 m, the 11.1 m hops stay below 20 m and add nothing. A car moving at 5 m/s with 20 m accuracy gets one counted step of a bit over 20 m every four or five fixes.

I considered smoothing the positions, for example with a running average or a Kalman-style filter, instead of gating them. That would change the coordinates stored in the session and in the route points, which other screens and probably the server read. It would also be far more code than the problem needs. Gating keeps every stored point a real fix with its real coordinates.

I also considered relying on the provider's own minimum-displacement setting. That lives in `LocationUtil`, and it would not cover the accuracy, ordering or jump cases. The checks belong next to the code that adds distance.

The first fix of a run still counts as 0 m, as before. With `previous` null there is no ordering, speed or jitter check, and it only has to pass the accuracy check. If the first fixes are coarse, `previous` stays null until an accurate one arrives, and that one becomes the anchor at 0 m. To keep this true across runs, `stopTracking` now clears `previous`. Otherwise a start after a stop in the same instance would measure from wherever the last run ended, and the speed check would wave that step through because the elapsed time is large. Clearing it twice, from the stop intent and again from `onDestroy`, is as harmless as the rest of that method.

Several comments have to follow the code. The file header says every fix is stored as the current position and measured against the previous fix. That is no longer true for out-of-order fixes and jumps, and coarse or jittery fixes are not measured into distance or the route, so I am rewriting those sentences. The comment on `previous` becomes the last accepted fix. The route-point description now says `dist` is the step from the previous accepted fix. The line saying `distancespd` grows on every fix now says it grows on every counted step.

Callers will notice some differences, all intended. The route arrays for statuses 6, 7 and 8 and the static `jsonArray` receive fewer points, because fixes that are stationary, coarse, stale or jumping are no longer appended. `distancespd`, the stored metre text and the shown distance grow only by accepted steps. The point format, the session keys, and the way the metre total is stored and divided are unchanged, so saved data and whatever the server reads keep their shape. ArrivedActivity still resets `jsonArray` and `distancespd` the same way, and the static `distance` method that it and HomeFrag call is untouched.

There are edge cases worth naming. A fix with the same timestamp as `previous` is treated as a repeat and dropped, which is what a duplicate delivery looks like. If an outlier ever slipped through as `previous`, later good fixes would look too fast for a while. As time passes, though, the allowed distance grows by 70 m per second, so the service recovers on its own, and the accuracy gate makes such an anchor unlikely in the first place. Fixes with poor accuracy but within the speed limit still move the published position, so dispatch keeps a rough position rather than a frozen one.

A test should cover several cases. Give a sequence of fixes at 1 s intervals with 20 m accuracy hopping about 11 m around one spot, and check that distance and route length stay at the first point with 0 m. Feed fixes moving steadily at 5 m/s and check that the total approaches the true path rather than zero. Insert a single fix 1112 m away at +2 s and check that neither the position nor the distance changes. Deliver a fix with an older timestamp and check that it is ignored. Deliver a fix with 80 m accuracy and check that it updates the session position but adds no point. Finally, stop and restart the service and check that the first fix counts as 0 m.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service with an ongoing low-importance notification while the driver is on
- * duty. Each fix from LocationUtil is stored in SessionManager as the current position and
- * measured against the previous fix. The point is then appended to the route matching the booking
+ * duty. Each fix from LocationUtil that is newer than the last accepted fix and not an impossible
+ * jump from it is stored in SessionManager as the current position. A fix accurate enough is then
+ * measured against the last accepted fix, and once the step exceeds the GPS noise the point is
+ * appended to the route matching the booking
  * status: 6 pickup, 7 arrived, 8 trip. The static jsonArray and distancespd are shared with
  * screens that reset them. A main-looper Handler passes the stored position to
  * LocationPublishHelper every publishInterval milliseconds, until a stop intent or onDestroy.
@@ -44,6 +46,21 @@
      * ones.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Fixes whose reported accuracy radius is larger than this are too coarse to measure a step
+     * from; they still update the current position.
+     */
+    private static final float MAX_ACCURACY_METRES = 50f;
+    /**
+     * Steps shorter than this, or than the fix's own accuracy radius if larger, are treated as GPS
+     * noise and not counted.
+     */
+    private static final double MIN_STEP_METRES = 5;
+    /**
+     * Fastest believable speed between two fixes (about 250 km/h); a faster step is a jump of the
+     * fix and is dropped.
+     */
+    private static final double MAX_SPEED_METRES_PER_SECOND = 70;
 
     /** Route points of the running trip (status 8); ArrivedActivity resets it when the trip begins. */
     public static JSONArray jsonArray = new JSONArray();
@@ -55,8 +72,9 @@
     private LocationPublishHelper publishHelper;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The previous fix, used for step distance; it is null until the first fix, which therefore
-     * counts as 0 metres.
+     * The last accepted fix, the anchor for step distance and for the age and speed checks; it is
+     * null until the first accurate fix, which therefore counts as 0 metres, and again once
+     * tracking stops.
      */
     private Location previous;
 
@@ -131,6 +149,8 @@
             locationUtil.destroy_Location_Update();
             locationUtil = null;
         }
+        // A later start measures from its own first fix, not from where this run ended.
+        previous = null;
     }
 
     /**
@@ -144,14 +164,35 @@
 
     @Override
     public void updateLocation(Location location) {
+        // A fix that is not newer than the last accepted one is a late or repeated delivery; it
+        // would move the stored position backwards, so it is ignored altogether.
+        if (previous != null && location.getTime() <= previous.getTime()) {
+            return;
+        }
         double lat = location.getLatitude();
         double lng = location.getLongitude();
+
+        // Computes the step from the last accepted fix in metres; the first fix counts as 0.
+        double moved = previous == null ? 0 : distance(previous.getLatitude(), previous.getLongitude(), lat, lng, "meters");
+        // A step that would need an impossible speed is a jump of the fix, not a movement of the
+        // car, so it neither moves the stored position nor counts as distance.
+        if (previous != null && !isPlausibleSpeed(previous, location, moved)) {
+            return;
+        }
         session.setDriverCurrentLat(String.valueOf(lat));
         session.setDriverCurrentLng(String.valueOf(lng));
 
-        // Computes the step from the previous fix in metres, before previous is replaced by the
-        // current one.
-        double moved = previous == null ? 0 : distance(previous.getLatitude(), previous.getLongitude(), lat, lng, "meters");
+        // A coarse fix still updates the position above, so the driver stays visible, but it is
+        // too uncertain to be measured or recorded on the route.
+        if (!isAccurate(location)) {
+            return;
+        }
+        // A step within the fix's own uncertainty is noise around a standing or slowly moving
+        // car. previous stays as the anchor, so real movement builds up against it and is counted
+        // in one step once it clears the threshold.
+        if (previous != null && moved < minimumStep(location)) {
+            return;
+        }
         previous = location;
 
         // Status codes as in AppConstants: 6 on the way, 7 arrived, 8 begun. Any other status
@@ -168,7 +209,8 @@
             jsonArray.put(point(lat, lng, moved));
         }
 
-        // distancespd grows on every fix, whatever the booking status.
+        // distancespd grows on every counted step, whatever the booking status; noise, coarse
+        // fixes and jumps add nothing.
         distancespd += moved;
         // While counting is on, the metre total is kept as text and the shown distance is derived
         // from it. For example, a stored 1500 plus a 250 m step gives 1750 m, which shows as 1.75
@@ -186,8 +228,28 @@
         Utility.printLog("ForegroundService location error " + error);
     }
 
-    /**
-     * Each route point holds lat, long, dist (the step from the previous fix in metres), the
+    /** A fix without an accuracy estimate is accepted, as there is nothing to judge it by. */
+    private static boolean isAccurate(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY_METRES;
+    }
+
+    /** The shortest step that counts: MIN_STEP_METRES, or the fix's accuracy radius if larger. */
+    private static double minimumStep(Location location) {
+        return location.hasAccuracy() ? Math.max(MIN_STEP_METRES, location.getAccuracy()) : MIN_STEP_METRES;
+    }
+
+    /**
+     * Whether covering moved metres between the times of the two fixes stays within
+     * MAX_SPEED_METRES_PER_SECOND. The caller has already made sure that to is newer than from,
+     * so the elapsed time is positive.
+     */
+    private static boolean isPlausibleSpeed(Location from, Location to, double moved) {
+        double seconds = (to.getTime() - from.getTime()) / 1000.0;
+        return moved <= MAX_SPEED_METRES_PER_SECOND * seconds;
+    }
+
+    /**
+     * Each route point holds lat, long, dist (the step from the previous accepted fix in metres), the
      * current bid and an epoch-millisecond timestamp.
      */
     private JSONObject point(double lat, double lng, double dist) {
